When a region-analysis volume press ends with an annotation that lacks enough measurement, the release removes it only from the window that was clicked. The copies that the same press placed in linked windows stay behind, so the user is left with spheres that belong to a measurement the tool has already discarded, and has to clean them up in each viewport. A discarded measurement should disappear from every window where the press put it. Measurements that are good enough must stay everywhere, as they do today, and annotations from earlier presses must not be touched.

The release handler makes one decision. If itsRegionAnalysisAnnotation is set and its hasEnoughMeasurement returns false, it calls removeAnnotation on itsSeries3DWindow, and then it sets the field to null. The comment above that test says outright that only the source window is asked to remove it. That is fine for a tool that draws in one window, but this one does not.

During the press, addRegionAnalysisAnnotationToLinkedViews is called with the label point and both models, and addAnnotationToWindow asks each linked window for its own RegionAnalysisVolumeAnnotation. So one click can produce several annotation objects in several windows, all sharing the same regionAnalysisModel. Only the one in the source window ends up in a field. addAnnotationToWindow holds the linked one in a local variable, and nothing in the release refers to it.

That is the cause of the leftover spheres: by the time the release decides the measurement is no good, it has no handle on the copies. They are displayed on a model whose source annotation is gone. The order of the press makes this reachable, because the volume calculation comes after the linked views are filled in. If that step fails or yields nothing usable, the copies are already in place. Whether hasEnoughMeasurement looks at the calculated volume or at the geometry still has to be checked, but the leftover is the same for any reason it returns false.

Take a press whose source window has two linked windows, with hasEnoughMeasurement returning false on the source annotation. Under the present lines the release calls removeAnnotation once, on itsSeries3DWindow, and two annotations stay on screen. Under the new lines itsLinkedAnnotations holds two entries at that moment, so there are three calls: one on each linked window with its own annotation, then the one on the source window. Nothing from that press remains.

Now take the same press with hasEnoughMeasurement returning true. Today there are no removals and all three annotations stay. With the new lines there are still no removals; the only difference is that the two entries are dropped from itsLinkedAnnotations when the field is set to null. Dropping them matters, because otherwise a later failed press could reach back and delete copies that belong to a good earlier measurement.

I want the press to remember what it places. The other route is to walk the linked windows again in the release and look for matching annotations, but that repeats the search, relies on the window layout being the same as at the press, and needs some way to recognise the right annotation in each window. Recording the pair at the moment it is created is exact and needs no search. A map from annotation to window fits, since removeAnnotation needs both parts.

The map is an IdentityHashMap. I mean this particular annotation object, not one that happens to compare equal, and annotations are probably mutable, which makes them poor keys for a hash based on their content. Order of removal does not matter, so losing insertion order costs nothing. The standard library covers this, and the two java.util imports are the only new ones.

The recording goes directly after addRegionAnalysisVolumeAnnotation returns and before setOverlayModel. If setOverlayModel throws, the annotation is probably already in the linked window, and recording it afterwards would miss exactly the kind of half-finished copy that should be cleaned up. I only record a non-null result, so that the release never passes null to removeAnnotation. The setOverlayModel call itself stays where it is, so a null result behaves there as it does now.

The source annotation decides for the whole group. I could ask each copy for its own hasEnoughMeasurement, but they present one measurement with a shared model, and a group where some viewports keep a sphere and others lose it is the confusion I am trying to remove. The existing question to the source annotation therefore stays the only one, and its condition does not change.

The linked removals run first, each in its own try block that logs the failure with itsLogger. One window that refuses must not keep the others from being cleaned, nor the source window from being asked. The source removal itself stays unguarded, as it is now, so an exception from it still leaves the handler in the same way. I also clear the map just before the linked views are filled. Normally the release has already emptied it, but if a second button goes down before the first release, the entries must describe the newer press, because that is the one the field then refers to.

Two comments need to follow the behaviour. The class header says that the release removes an annotation and clears the field, which should now mention the linked annotations, and the remark in the release about only the source window being asked becomes false. For callers nothing changes in signatures: the new field and helper are private. The one visible difference is that linked windows receive removeAnnotation calls after a discarded press, which is the point.

A test should use stub windows that count removeAnnotation calls. With two linked windows and an insufficient source annotation, each window should see exactly one call carrying its own annotation. With a sufficient one, no window should see any. A good press followed by an insufficient one should remove only the annotations of the second, which pins down the clearing. Finally, a linked window that throws from removeAnnotation should not stop the other linked window or the source window from being asked.

@@ -4,8 +4,9 @@
  * Before anything is placed, the series is checked for SUV parameters; if they are missing and the
  * SUV parameters tool is available, that tool runs instead and no annotation is created. The press
  * stores the window, the patient-space centre and the annotation in fields. The linked-view
- * helpers read those fields, so they only work after a press has set them. The release removes an
- * annotation that lacks enough measurement and clears the field.
+ * helpers read those fields, so they only work after a press has set them. The press also records
+ * every annotation it places in a linked window. The release removes an annotation that lacks
+ * enough measurement, together with its linked annotations, and clears the field and the records.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -32,6 +33,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -54,6 +57,13 @@
 	 */
 	private double itsDefaultCircleRadius=7.816; //circle radius in patient coordinates
 	private Point3d itsCenterPoint;  // this is the first point clicked by the user in patient coordinates
+	/**
+	 * The annotations that the current press placed in linked windows, each mapped to the window
+	 * that holds it. They share the fate of itsRegionAnalysisAnnotation on release. Keys are
+	 * compared by identity, because an entry stands for one particular annotation object.
+	 */
+	private final Map<RegionAnalysisVolumeAnnotation, AbstractSeries3DWindow> itsLinkedAnnotations =
+		new IdentityHashMap<RegionAnalysisVolumeAnnotation, AbstractSeries3DWindow>();
 	
 
 	public RegionAnalysisVolumeMeasurement() {
@@ -124,6 +134,9 @@
             	regionAnalysisOverlayModel =new RegionAnalysisVolumeModel(itsCenterPoint,itsDefaultCircleRadius, ((SeriesMprFusionWindow)itsSeries3DWindow).getImageSetOverlay(), itsSeries3DWindow.getStudyManager(), itsSeries3DWindow);
             	itsRegionAnalysisAnnotation.setOverlayModel(regionAnalysisOverlayModel);
             }
+            // The release normally empties the records; clearing them here as well makes sure that
+            // they only describe this press, even if another button was already down.
+            itsLinkedAnnotations.clear();
             // Linked annotations share these same model objects rather than getting their own.
             addRegionAnalysisAnnotationToLinkedViews( labelPointInSC,  regionAnalysisModel, regionAnalysisOverlayModel  );
             // The volume calculation uses this local value, not itsDefaultCircleRadius; both are
@@ -142,12 +155,30 @@
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent, Object source) {
 		super.mouseReleased(mouseEvent, source);
-        // The field is cleared even when the annotation is kept, so the next press always starts a
-        // new annotation; only the source window is asked to remove it.
-        if (itsRegionAnalysisAnnotation != null && !itsRegionAnalysisAnnotation.hasEnoughMeasurement())
-            itsSeries3DWindow.removeAnnotation(itsRegionAnalysisAnnotation);            
+        // The source annotation decides for the whole group: if it lacks enough measurement, its
+        // copies in the linked windows are removed along with it.
+        if (itsRegionAnalysisAnnotation != null && !itsRegionAnalysisAnnotation.hasEnoughMeasurement()) {
+            removeLinkedAnnotations();
+            itsSeries3DWindow.removeAnnotation(itsRegionAnalysisAnnotation);
+        }
+        // The field and the records are cleared even when the annotations are kept, so the next
+        // press always starts a new annotation and cannot remove the ones from this press.
         itsRegionAnalysisAnnotation = null;
-
+        itsLinkedAnnotations.clear();
+
+	}
+	/**
+	 * Asks every linked window to remove the annotation that the current press placed in it. A
+	 * failure in one window is logged and does not keep the other windows from being cleaned.
+	 */
+	private void removeLinkedAnnotations() {
+		for (Map.Entry<RegionAnalysisVolumeAnnotation, AbstractSeries3DWindow> linkedEntry : itsLinkedAnnotations.entrySet()) {
+			try {
+				linkedEntry.getValue().removeAnnotation(linkedEntry.getKey());
+			} catch (Exception x) {
+				itsLogger.error("Unable to remove linked RegionAnalysisAnnotation", x);
+			}
+		}
 	}
 	/**
 	 * There are two cases: a window inside a Series3DWindowManager reaches its grouped MPR
@@ -222,6 +253,11 @@
 			// orientation may yield different vectors.
 			VECTOR3D[] vectorArray = RegionAnalysisUtils.getBoundPointVectors(abstractSeries3DWindow, this.getCenterPoint(), itsDefaultCircleRadius);
 			regionAnalysisVolumeAnnotation = abstractSeries3DWindow.addRegionAnalysisVolumeAnnotation(firstPoint, vectorArray[0], vectorArray[1], itsIsVolumeMeasurement, regionAnalysisModel);
+			// Recorded before the overlay model is set, so that the release can also remove an
+			// annotation whose setup fails after the window has taken it.
+			if (regionAnalysisVolumeAnnotation != null) {
+				itsLinkedAnnotations.put(regionAnalysisVolumeAnnotation, abstractSeries3DWindow);
+			}
 			// Unlike mousePressed, the overlay model is set here unconditionally, so for a
 			// non-fusion source it is set to null.
 			regionAnalysisVolumeAnnotation.setOverlayModel(regionAnalysisOverlayModel);
